Array types cannot be named anywhere a type is given as text. Asking for "int[]" or "java.lang.String[]" ends in a wrapped ClassNotFoundException. So a method or constructor that takes an array cannot be described by its argument types, and no array value can be built from a string.

Array type names, including the primitive aliases and nested arrays, should resolve to their classes. An array value should be built from comma separated text, one element per item, each converted like a single value of the component type.

For nested arrays, the name reported for an array type should use the same bracket form, so it can be read back. Today it comes out as "[I[]".

Every lookup of a type from text goes through getClass(String). That method tries the primitive alias table first and otherwise calls Class.forName(type). Class.forName only understands binary names, and for arrays those are descriptors such as "[I" or "[Ljava.lang.String;". No one writes those in a test description. A readable name like "int[]" therefore reaches Class.forName, which throws ClassNotFoundException, and that is rethrown as BodyBuilderException. Argument types are probably resolved through this method, and the usual test case looks up the method under test with those classes. So today a method taking an int[] or a String[] cannot be targeted at all.

The value side has the same gap. getObject(String, String) sends a non-primitive type to getInstance with a one-String constructor. getObject(String, Class) does the same. An array class has no constructors, so any array type fails with NoSuchMethodException, wrapped. There is no way to say "this argument is the array 1, 2, 3".

The fix starts in getClass. When the name ends in "[]", I strip one pair of brackets and resolve the component by calling getClass again. That gives primitive aliases, ordinary class names and further nesting without extra code. I then obtain the array class from Array.newInstance(component, 0).getClass(). Building the descriptor string by hand and feeding it to Class.forName would also work, but it means a second table mapping "int" to "I", "boolean" to "Z" and so on. That table would have to stay in step with isPrimitive and getPrimitiveClass, which the existing comment already warns must change together. Array.newInstance reuses what is there, and Array is already imported for getSize.

For this I add two small public helpers. isArrayType tells whether a name ends with "[]" after trimming. getComponentType removes exactly one trailing pair, so "int[][]" gives "int[]" and "java.lang.String[]" gives "java.lang.String". getComponentType throws BodyBuilderException when the name has no brackets. That keeps misuse in the exception family the file already uses.

For values, I put the real work in the Class based getObject. When the class is an array, the text is split on commas and each item trimmed. An array of the component type is created with that length and filled by Array.set. For a primitive component, the item goes through getPrimitiveWrapperInstance with componentType.getName(). Those names are "int", "boolean", "char" and so on, and all of them are already entries in the alias table. For any other component, the item goes back through getObject(String, Class). For String that returns the item itself. For a nested array class it recurses. For other classes it uses the String constructor exactly as a single value would. Array.set unwraps the wrapper into a primitive array slot, so an Integer lands correctly in an int[].

The String based getObject then needs only one new branch. After the existing check for a null or String type, an array type name is resolved with getClass and handed to the Class based getObject. The branch must sit before the isPrimitive check. It does not change that check, because no alias ends in brackets. Routing through one method means "integer[]" and "int[]" both become int[] with identical element parsing. The two entry points cannot drift apart.

Two inputs need settling. A null value, as from getObject("int[]") with no value, gives a zero-length array. Without this, the single-argument overload would have nothing sensible to do for arrays, since the no-argument constructor path cannot apply. A value that is empty or only blanks also gives a zero-length array. Otherwise "".split(",") would produce one empty item, and an int[] would then fail in Integer.valueOf(""). Inside a non-empty value I split with a limit of -1 so empty items are kept and reported rather than silently dropped. "1,,2" as int[] fails with NumberFormatException, just as a bad single int does today, while as String[] it gives an empty middle element. Trimming means "a, b" as String[] gives "a" and "b". Text elements can therefore not carry leading or trailing blanks. I accept that for readability of descriptions and say so in a comment.

Nested arrays deserve an honest note. Since the same comma splits every level, "1,2" as int[][] gives two rows, {1} and {2}. Each item is converted as a one-element int[]. That is consistent, but it cannot express rows of different lengths from one string. Building such values remains a job for the builders.

The naming side is the other half of round-tripping. getName currently appends a single "[]" to getComponentType().getName(). For a one-dimensional array that reads well: new int[3] gives "int[]". For int[][] the component name is the descriptor "[I", so the result is "[I[]". For String[][] with omit set, omit cuts at the last dot of "[Ljava.lang.String;[]" and leaves "String;[]". I change getName to walk down to the innermost component, adding one pair of brackets per level. Then int[][] gives "int[][]" and String[][] gives "java.lang.String[][]", or "String[][]" with omit. The qualified form, as given with omit false, is exactly what getClass now accepts. One-dimensional names are unchanged. getInfo builds on getName, so an array viewer printing a nested array now shows "int[][](2)" where it showed "[I[](2)". That is the one visible output difference, and it is asked for. The comment above that code described the old single-level behaviour and is replaced.

Some concrete values. Today getClass("int[]") throws BodyBuilderException wrapping ClassNotFoundException. Afterwards it returns int[].class. getClass("integer[][]") returns int[][].class, and getClass("java.lang.String[]") returns String[].class. getObject("1, 2,3", "int[]") currently fails. Afterwards it returns an int[] of length 3 holding 1, 2 and 3. getObject("x,y", String[].class) returns {"x", "y"}. getObject(null, "char[]") returns an empty char[]. getObject("65", "char[]") returns {'A'}, because the existing char rule reads a character code.

Nothing on the existing paths moves. A type without trailing brackets never enters the new branches, so primitive aliases, String, null types and class names behave as before, exceptions included. getInstance with an array name now resolves the class but still fails at getDeclaredConstructor. It fails with a BodyBuilderException as it did before, only for a different cause. getClassNames and instance_of still report only "array" for array classes. I leave that alone, since it belongs to inspector and viewer mapping rather than to naming types.

Tests should pin down several things. Resolution should cover primitive aliases, class names and two-level nesting. The empty and null values should give zero-length arrays. Trimming of elements should be checked, and a bad numeric element should still give NumberFormatException. getName should give "int[][]" and "String[][]" for nested arrays and keep "int[]" for a flat one. Finally, a round-trip test should check that getClass(getName(c, false)) equals c for several array classes.

@@ -47,6 +47,11 @@
 		if(type == null || type.equals(String.class.getName())){
 			return value;
 		}
+		// Array types such as "int[]" or "java.lang.String[]" are resolved to their class and
+		// built from a comma separated value by the Class based overload.
+		if(isArrayType(type)){
+			return getObject(value, getClass(type));
+		}
 		// Primitive names are checked before any class lookup, so "int" or "integer" become
 		// Integer instead of being loaded as classes.
 		if(isPrimitive(type)){
@@ -86,6 +91,9 @@
 		
 		if(type == null || type.equals(String.class)){
 			return value;
+		}
+		if(type.isArray()){
+			return getArrayObject(value, type.getComponentType());
 		}
 		if(value != null){
 			return getInstance(type,new Class[]{String.class}, new Object[]{value});
@@ -163,6 +171,68 @@
 		return obj;
 	}
 	
+	/**
+	 * judge whether a type name denotes an array, such as "int[]" or "java.lang.String[][]".
+	 * 
+	 * @param name	type name
+	 * @return	true - the name ends with "[]", false - otherwise.
+	 */
+	public static boolean isArrayType(String name) {
+		return name != null && name.trim().endsWith("[]");
+	}
+	
+	/**
+	 * get the component type name of an array type name by removing one trailing "[]",
+	 * so "int[][]" gives "int[]" and "java.lang.String[]" gives "java.lang.String".
+	 * 
+	 * @param name	array type name
+	 * @return	component type name
+	 */
+	public static String getComponentType(String name) {
+		if (!isArrayType(name)) {
+			throw new BodyBuilderException("'" + name + "' is not an array type.");
+		}
+		String trimmed = name.trim();
+		return trimmed.substring(0, trimmed.length() - 2).trim();
+	}
+	
+	/**
+	 * Builds an array of the component type from a comma separated value. Each item is trimmed
+	 * and converted as a single value of the component type would be; a nested component gets
+	 * one element per item. A null or blank value gives an array of length zero.
+	 */
+	private static Object getArrayObject(String value, Class componentType) {
+		String[] items = splitArrayValue(value);
+		Object array = Array.newInstance(componentType, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Object item = null;
+			if (componentType.isPrimitive()) {
+				// The names of primitive classes ("int", "char", ...) are all in the alias table.
+				item = getPrimitiveWrapperInstance(items[i], componentType.getName());
+			} else {
+				item = getObject(items[i], componentType);
+			}
+			try {
+				Array.set(array, i, item);
+			} catch (IllegalArgumentException e) {
+				throw new BodyBuilderException(e);
+			}
+		}
+		return array;
+	}
+	
+	private static String[] splitArrayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		// Empty items are kept, so "1,,2" reports the bad middle item instead of skipping it.
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+	
 
 	/**
 	 * get instance by the type.
@@ -220,6 +290,12 @@
 
 	public static Class getClass(String type) {
 		try {
+			// "int[]", "integer[][]" or "java.lang.String[]": the component is resolved by this
+			// method, so primitive aliases and nesting work at every level.
+			if(isArrayType(type)){
+				Class component = getClass(getComponentType(type));
+				return Array.newInstance(component, 0).getClass();
+			}
 			if(isPrimitive(type)){
 				return getPrimitiveClass(type);
 			}
@@ -290,9 +366,15 @@
 	public static String getName(Class clazz, boolean omit) {
 		String className = null;
 		if (clazz.isArray()) {
-			// Only one level of brackets is added: int[][] becomes "[I[]", since the component
-			// name of a nested array is its descriptor form.
-			className = clazz.getComponentType().getName() + "[]";
+			// Every level of nesting adds a pair of brackets after the innermost component name,
+			// so int[][] becomes "int[][]", the same form that getClass accepts.
+			Class component = clazz;
+			StringBuffer brackets = new StringBuffer();
+			while (component.isArray()) {
+				brackets.append("[]");
+				component = component.getComponentType();
+			}
+			className = component.getName() + brackets.toString();
 		} else {
 			className = clazz.getName();
 		}
